Changing the language from Settings restarts the app on the main screen, so the user is thrown out of the page they were working in. They have to go back into Settings to see that the change took and to carry on. Picking the language that is already in use also restarts the whole app for no reason. After a language change, the user should come back to the language page in the new language, with Settings and then the main screen behind it on Back. Choosing the current language should simply close the language page.

Today `onLanguageSelected` does two things. It stores the choice with `DeviceLocale.setLanguage(language)` and then calls `restartApp()`. That method starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes this activity. The clear-task restart is what makes the new language take effect: every activity in the new task goes through `attachBaseContext`, which wraps the base context with `DeviceLocale.setLocale(base)`. The price is that the task now holds only `MainActivity`. The user picked a language two levels deep and lands back at the root.

The same code path runs even when nothing changed. Suppose the current language is "en" and the user taps "en" in the list. `setLanguage("en")` is a no-op in effect, but `restartApp()` still clears the task and rebuilds the main screen. That is a full restart for a tap that should just close the page.

The restart itself has to stay, because it is the mechanism the app uses to apply a locale. What I want is for the restart to rebuild more of the task. `Activity.startActivities` takes an array of intents. The first intent carries the clear-task flags, and the whole array becomes the new stack, with only the last one created right away. Passing `MainActivity` first and a fresh `SettingActivity` second gives a new task with Settings on top and Main underneath. Both are new instances, so both get the new locale from `attachBaseContext`. `MainActivity` is created only when the user backs into it. It probably restores the session from the same SharedPrefs keys that `clearSession` names, and nothing here removes those keys on a language change, so that lazy creation should be harmless. I still want to confirm that `MainActivity` does nothing in `onCreate` that assumes it was launched first.

Landing on the settings list is better than landing on Main, but the user chose a language on the language page, so reopening that page is the natural result. It shows the choice in the new language, and one Back returns to the list as before. The new instance has to know it should open there. I will use a private boolean intent extra, read in `initViews`. When it is set, the existing `onLanguage()` pushes the language fragment onto the back stack the same way the list item does. Reusing `onLanguage()` keeps one definition of how that page is shown: replace into `contentContainer` and add to the back stack. With that, Back and the toolbar's home arrow, which calls `onBackPressed`, behave exactly as when the user got there by hand.

The order inside `initViews` matters. The initial `add` of `SettingListFragment` is committed first, then `onLanguage()` commits a replace with `addToBackStack`. Both are queued on the same FragmentManager and run in order, so the list sits underneath and the language page is on top with one back stack entry. `updateTitle()` runs right after, before the transactions execute, and still sees zero entries, so it briefly sets the settings title. The `backStackListener` fires when the replace executes and switches the title to the language page title. No extra title handling is needed.

Both calls stay inside the `savedInstanceState == null` branch on purpose. On rotation the extra is still on the intent, but the FragmentManager restores the fragments and the back stack itself. Pushing the language page again there would stack a second copy. Keeping it in that branch means the extra only acts on a genuine fresh start.

For the same-language case, I compare the incoming value with `DeviceLocale.getLanguage()`, which this activity already passes to the logout call. I call `equals` on `language` rather than on the stored value, because the adapter supplies a concrete choice, while the stored language may be unset on a first run. If they match, I pop the back stack, which returns from the language page to the settings list without touching the locale. The list item only opens the language page through `onLanguage()` with `addToBackStack`, so there is always an entry to pop when this callback fires. I am assuming the adapter passes the same kind of value that `setLanguage` stores and `getLanguage` returns. That is probably so, since the value goes straight into `setLanguage`, but it is worth checking against the adapter's list.

Logout keeps its current behaviour. After a successful logout the session is gone, and reopening Settings on top of a logged-out main screen would be wrong. So `restartApp()` stays as it is and gets a short comment saying it restarts on `MainActivity` alone. The language path gets its own method that builds the two-intent stack. I considered adding a boolean parameter to `restartApp`, but two small methods with clear names read better. They also keep the logout callback's call untouched.

The class comment currently says a chosen language or a logout restarts the app on `MainActivity`. That will no longer be true for the language, so it needs to describe the new outcome and the no-op for the current language.

Two examples. Current language "en", the user opens the language page and taps "th". Today the language becomes "th", the task is cleared, and the user sees `MainActivity` in Thai with nothing behind it. Afterwards the language becomes "th", and the task is cleared and rebuilt as Main, then Settings. Settings opens on the language page in Thai, with the language title. Back shows the settings list in Thai, and Back again shows Main. Now the user taps "en" while "en" is current. Today the app restarts onto Main. Afterwards the locale is untouched, the back stack pops, and the user is on the settings list with the settings title.

A test should follow the app from `MainActivity` into `SettingActivity`, as the existing account test already does, and open the language page. It should then choose a different language and assert that the started activity is `SettingActivity`, its back stack holds one entry, and the language fragment is on top. It should also check that backing out reaches `MainActivity`. A second case should choose the current language and assert that no activity is started and the back stack is empty afterwards. A third should confirm that a successful logout still ends on `MainActivity` alone.

@@ -29,8 +29,10 @@
 
 /**
  * Settings (menu "setting"): hosts SettingListFragment, and the language list as a page over it.
- * A chosen language or a logout restarts the app on MainActivity, which then shows the screens in
- * that language, or the landing screen without the session.
+ * A logout restarts the app on MainActivity, which then shows the landing screen without the session.
+ * A chosen language restarts the app too, but reopens this activity on the language page over
+ * MainActivity, so every screen comes back in that language and the user keeps their place. Picking
+ * the language already in use only closes the language page.
  */
 public class SettingActivity extends AppCompatActivity implements
         SettingListRecyclerViewAdapter.SettingActionListener,
@@ -46,6 +48,11 @@
 
     /** The activity's own loading overlay: its fragments' layouts hold views with the same id. */
     private View loadingContainer;
+
+    /**
+     * Intent extra: open straight on the language page, over the setting list, as after a language change.
+     */
+    private static final String EXTRA_SHOW_LANGUAGE = "show_language";
 
     private void initViews(Bundle savedInstanceState) {
         loadingContainer = findViewById(R.id.loadingContainer);
@@ -57,6 +64,9 @@
         getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.contentContainer, SettingListFragment.newInstance()).commit();
+            if (getIntent().getBooleanExtra(EXTRA_SHOW_LANGUAGE, false)) {
+                onLanguage();
+            }
         }
         updateTitle();
     }
@@ -76,8 +86,13 @@
 
     @Override
     public void onLanguageSelected(String language) {
+        if (language.equals(DeviceLocale.getLanguage())) {
+            // Nothing changes: leave the language page without restarting the app.
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
         DeviceLocale.setLanguage(language);
-        restartApp();
+        restartOnLanguagePage();
     }
 
     @Override
@@ -136,6 +151,22 @@
         SharedPrefs.getInstance().remove("white_label_key_v503");
     }
 
+    /**
+     * Restarts the app as restartApp does, but with this activity on its language page on top of
+     * MainActivity, so the user comes back where the language was chosen, now in that language.
+     */
+    private void restartOnLanguagePage() {
+        Intent main = new Intent(this, MainActivity.class);
+        main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent settings = new Intent(this, SettingActivity.class);
+        settings.putExtra(EXTRA_SHOW_LANGUAGE, true);
+        startActivities(new Intent[]{main, settings});
+        finish();
+    }
+
+    /**
+     * Restarts the app on MainActivity alone, as after a logout.
+     */
     private void restartApp() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
